The goal-step picker opens on the wrong entry when the stored goal is above its range. A goal of 100000 steps or more preselects "1000", the smallest choice, instead of "99000", the nearest one. One careless tap then drops the goal to 1000. The picker should open on the closest end of its range.

setPickerGoalValue builds 99 entries, "1000" through "99000", and picks the start index as goal / 1000 - 1. Any index outside 0..98 is folded back to 0. That is right for goals below 1000, but wrong for large goals. A stored goal of 150000 gives index 149, which is folded to 0, so the dialog opens on "1000". Such a value can be stored, because updateGoalSteps writes whatever it is given with no range check. If the user confirms without scrolling, the goal falls from 150000 to 1000.

The behaviour I want is to clamp to the nearer end. Below the range selects the first entry, above it selects the last. I am also pulling the unit (1000) and the entry count (99) into named constants. The array size, the loop bound, the label text and the index bounds then all come from one place, and the upper clamp can say GOAL_ITEM_COUNT - 1 instead of repeating a magic 98. I build the labels as String.valueOf(i * GOAL_STEP_UNIT), which gives exactly the same strings as i + "000", so the items the view receives do not change.

I considered clamping inside updateGoalSteps, but that would change what gets stored and sent to the device. That is a separate decision. This change only affects which entry the dialog preselects; the stored value is untouched until the user confirms a choice.

Examples under the current lines: 8500 gives index 7 ("8000"), 99999 gives index 98 ("99000"), 100000 and 150000 give index 0 ("1000"), and 500 or 0 gives index 0. Under the new lines, 8500, 99999, 500 and 0 behave the same, while 100000 and 150000 give index 98 ("99000"). A negative goal such as -500 gives tempIndex -1 in integer division and still maps to 0. A test should cover the boundaries 999, 1000, 99999 and 100000, and check that the items array still has 99 entries from "1000" to "99000".

@@ -45,6 +45,11 @@
     private final int WHAT_CONNECT_SUCCESS = 1;
     private final int WHAT_CONNECT_FAIL =2;
     private final int WHAT_UPDATE_INFO = 3;
+    /**
+     * Goal picker range: GOAL_ITEM_COUNT entries in multiples of GOAL_STEP_UNIT.
+     */
+    private static final int GOAL_STEP_UNIT = 1000;
+    private static final int GOAL_ITEM_COUNT = 99;
     private InstallContract.View installView;
     private BTCommandManager btCommandManager;
     private PreferencesHelper preferencesHelper;
@@ -331,14 +336,22 @@
     public void setPickerGoalValue(){
         int goal = preferencesHelper.getGoalSteps();
         // Builds 99 entries from "1000" to "99000" in steps of 1000.
-        String[] items = new String[99];
-        for (int i=1;i<=99;i++){
-            items[i-1] = i +"000";
+        String[] items = new String[GOAL_ITEM_COUNT];
+        for (int i=1;i<=GOAL_ITEM_COUNT;i++){
+            items[i-1] = String.valueOf(i * GOAL_STEP_UNIT);
         }
         // Maps the goal to an entry by integer division. For example, 8000 and 8500 both give
-        // index 7 ("8000"). Goals below 1000 or above 99999 fall back to index 0.
-        int tempIndex = (goal / 1000) - 1;
-        int currentIndex = ( tempIndex >= 0 && tempIndex < 99) ? tempIndex:0;
+        // index 7 ("8000"). Goals below 1000 select the first entry and goals of 100000 or more
+        // select the last one ("99000"), so the picker opens on the nearest end of the range.
+        int tempIndex = (goal / GOAL_STEP_UNIT) - 1;
+        int currentIndex;
+        if (tempIndex < 0){
+            currentIndex = 0;
+        }else if (tempIndex >= GOAL_ITEM_COUNT){
+            currentIndex = GOAL_ITEM_COUNT - 1;
+        }else {
+            currentIndex = tempIndex;
+        }
         installView.showGoalDialog(items,currentIndex);
     }
 
